The result screen is only turned to landscape when the activity asks for exactly SCREEN_ORIENTATION_LANDSCAPE. An activity that asks for sensor, reverse or user landscape is built and printed in portrait, and so is target/result.png. If the run's configured qualifiers start in landscape, a portrait-only activity is never turned back. The printed screen and the picture should match the orientation the result activity actually asks for, whichever fixed variant it uses. They should also not force a configuration change when the device already has that orientation.

The start method builds the ResultActivity from the intent the start screen fired. It then compares getRequestedOrientation() against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and nothing else. When that comparison holds, it sets the "+land" qualifier and applies controller.configurationChange().visible(). Robolectric never turns the device on its own, so besides the run's qualifiers, this check is the only thing deciding which layout gets printed and drawn into target/result.png.

The check is too narrow. Android has four fixed landscape requests: LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. A phone puts the activity in landscape for each of them. Portrait has the same four variants.

Take an activity that declares sensorLandscape. getRequestedOrientation() returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. That is not equal to SCREEN_ORIENTATION_LANDSCAPE, which is 0. So the condition fails and the screen is printed in Robolectric's default portrait configuration, which is a layout the phone would never show. With a plain LANDSCAPE request, 0, the present code turns the screen correctly. That is exactly what makes the gap easy to miss.

There is a second gap in the other direction. The only turn the code knows is toward landscape. If the run's qualifiers already put the device in landscape, an activity that asks for portrait stays in landscape. Also, for a landscape request on a device that is already landscape, the code still forces a configuration change. That recreates the activity for nothing before recognition runs.

I could widen the if with a chain of four equality tests. That still leaves portrait unhandled and buries the mapping inside start. Instead, I add a small static helper next to show. It maps a requested orientation to the qualifier it needs: "land" for the four landscape constants, "port" for the four portrait constants, and null for everything else. UNSPECIFIED, SENSOR, USER, BEHIND, FULL_SENSOR, NOSENSOR, LOCKED and the like all leave the choice to the device, so they should not turn anything.

start then reads the current configuration's orientation from the activity's resources. It turns only when the requested side differs from the shown one. The turn sets "+" plus the helper's qualifier, and the configuration change and visible() are applied as before.

ActivityInfo's own check for fixed landscape is hidden from apps, so I spell the constants out in a switch. This needs one new import, android.content.res.Configuration, for ORIENTATION_LANDSCAPE. I also rewrite the comment above the block, because it currently says the turn happens only when the activity asks for landscape.

Some edge cases:
- If the configuration orientation is undefined, it counts as not landscape. A portrait request then causes no turn, and a landscape request still turns.
- After configurationChange, controller.get() is still the instance passed to recognise, exactly as now.
- A plain LANDSCAPE request on Robolectric's portrait default behaves exactly as today.
- For SENSOR_LANDSCAPE (6), the helper returns "land". The shown orientation is ORIENTATION_PORTRAIT, so the qualifiers become "+land" and the landscape layout is printed and written.
- For PORTRAIT (1) under landscape qualifiers, the helper returns "port" and the screen turns back.
- For UNSPECIFIED (-1), the helper returns null and nothing happens.

A test of the helper should pin all eight fixed constants to their qualifier, and pin a device-chosen value like SCREEN_ORIENTATION_SENSOR to null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -47,6 +48,28 @@
         }
     }
 
+    /**
+     * The qualifier for the orientation an activity asks for: "land" for each fixed landscape
+     * request, "port" for each fixed portrait one, and null when the activity leaves the
+     * orientation to the device.
+     */
+    static String orientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "land";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "port";
+            default:
+                return null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The server is started and the recognition url set before any activity is built.
@@ -73,11 +96,14 @@
             return;
         }
         ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, result).setup();
-        // Robolectric does not turn the device when the activity asks for landscape, so the
-        // qualifiers are switched and the configuration change is applied by hand to get the
-        // landscape layout.
-        if (controller.get().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            RuntimeEnvironment.setQualifiers("+land");
+        // Robolectric does not turn the device when the activity asks for a fixed orientation, so
+        // when the asked side differs from the shown one the qualifiers are switched and the
+        // configuration change is applied by hand to get the matching layout.
+        String turn = orientation(controller.get().getRequestedOrientation());
+        boolean land = controller.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (turn != null && turn.equals("land") != land) {
+            RuntimeEnvironment.setQualifiers("+" + turn);
             controller.configurationChange().visible();
         }
         ResultActivity activity = ResultActivityTest.recognise(controller.get());
